The device list can only be filled as a whole, through the constructor or setData. A screen that scans one more device, or drops one, has no way to change just that row. Screens should be able to call addDevice to put an entry at the end, removeDevice to take out the row at a position, and getDevice to read the entry at a position. The list a screen handed over must stay untouched. Taps must report where the row stands at that moment, and a tap on a row that has no current position should not be reported.

The adapter takes its rows as one list, from the constructor or from setData, and keeps it in a private field. Nothing offers a change to a single row. A screen that scans one more device therefore has to prepare a whole list again, or alter the list it handed over and announce the change itself. For a list that grows and shrinks one scan at a time, that is the wrong unit of work, and it also loses the row animations RecyclerView gives for single insertions and removals.

Adding the operations alone would not be enough, because of how taps are handled. onBindViewHolder attaches two click listeners on every bind, one to itemView and one to tvCheck, and both pass on the position argument captured at that moment. That is sound only while every position change is followed by a fresh bind. When notifyItemRemoved is used, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number.

Take three entries with the times 09:00, 09:05 and 09:10, bound at 0, 1 and 2. Suppose the first goes and only that removal is announced. With the present listeners, a tap on 09:05 still reports 1, which now belongs to 09:10, and a tap on 09:10 reports 2, which is past the end of a two-entry list. A listener that looks the entry up would open the wrong device in the first case and probably crash in the second.

The fix is to ask the holder for its position when the tap happens. With getAdapterPosition, the same taps report 0 and 1. I could keep the listeners in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(), but then nothing in them depends on the bind any more. They belong in the holder's constructor, set once, and since the two bodies do the same thing, one listener can serve both views. The tapped view is still passed on, so a row tap and a check tap remain distinguishable.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Handing -1 to a click listener would be worse than silence, so such a tap is dropped. This is a small change callers could notice: today the captured number is reported even then. I think dropping it is right, because in that moment no position describes the row reliably.

Next is who owns the list. The field holds whatever reference it was given, so adding to or removing from it directly would change the screen's own collection behind its back. It would also fail outright on a fixed-size list such as the one Arrays.asList returns. I prefer to copy the rows, alter the copy and then put it in the field. The cost is one pass over the entries per change, which is negligible for something a person scans one by one.

Copying at the moment the list is supplied would be the more usual defensive choice, but it would alter what existing screens get. One that alters its own list and then calls notifyDataSetChanged would stop seeing its changes. With the copy made only on a row change, the sharing lasts as it does now until addDevice or removeDevice is first called. After that the adapter's rows and the screen's list are separate, and the comment on the field should say so.

That separation is why a read accessor is needed too. A click listener receives a view and a position, and a screen probably uses the position as an index into its own list. Once a row has been removed, that index no longer fits the untouched original. getDevice answers from the rows the adapter holds, so the reported position and the lookup agree. In the example, a tap on 09:05 reports 0 after the removal, and getDevice(0) returns the 09:05 entry, while the screen's list still has 09:00 there.

The field is null until something is supplied, so addDevice has to work from nothing: the copy starts as an empty list, the entry lands at 0, and the insertion is announced at 0. With three rows already there, the new one is announced at 3. For removeDevice I leave an invalid position to the list, which throws IndexOutOfBoundsException before the field is replaced or anything is announced, so the adapter stays as it was. Quietly ignoring a bad index would hide a mistake in the caller.

One assumption deserves a check. If some screen wraps this adapter in another that puts header rows in front, getAdapterPosition may count those headers where the bound position does not. That is probably not the case here, but it should be confirmed among the users of the adapter. I stay with getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

Tests should pin down the stale position first: lay out three rows, remove the first, tap the last and expect 1, for both the row and its check view. A second should supply a list from Arrays.asList, add and remove an entry, and assert that the supplied list is unchanged while getItemCount and getDevice reflect the new rows. A third should add to an adapter built without any list and expect one row. The last should tap a row that has no position and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned device entries and shows the time of each. The context and itemClickListener
  * fields it uses are inherited from BaseRecyclerViewAdapter. The list comes from the constructor
- * or from setData. A tap on either the whole row or its check view is reported to the shared item
- * click listener with the row's position.
+ * or from setData, and single rows can be added or removed. A tap on either the whole row or its
+ * check view is reported to the shared item click listener with the row's current position.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -18,6 +18,7 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.bean.DeviceQrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
 
 public class DeviceListAdapter extends BaseRecyclerViewAdapter<DeviceListAdapter.DeviceListViewHolder> {
     /**
-     * Null until a list is supplied. getItemCount treats null as zero rows.
+     * Null until a list or a first row is supplied. getItemCount treats null as zero rows.
+     * A supplied list is shared with the caller until addDevice or removeDevice replaces it with
+     * a changed copy. The caller's list itself is never modified here.
      */
     private List<DeviceQrCode> deviceList;
 
@@ -49,25 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceListViewHolder holder, int position) {
         holder.tvTime.setText(deviceList.get(position).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The tapped view is passed on, so a listener can tell a row tap from a check
-                    // tap by that view. position is the value captured when the row was bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +74,37 @@
     }
 
 
+    /**
+     * Returns the entry at a position reported to the item click listener.
+     */
+    public DeviceQrCode getDevice(int position) {
+        return deviceList.get(position);
+    }
+
+    /**
+     * Adds one entry below the existing rows.
+     */
+    public void addDevice(DeviceQrCode device) {
+        List<DeviceQrCode> devices = copyDevices();
+        devices.add(device);
+        deviceList = devices;
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Takes out the row at the position. The rows below it move up by one.
+     */
+    public void removeDevice(int position) {
+        List<DeviceQrCode> devices = copyDevices();
+        devices.remove(position);
+        deviceList = devices;
+        notifyItemRemoved(position);
+    }
+
+    private List<DeviceQrCode> copyDevices() {
+        return deviceList == null ? new ArrayList<>() : new ArrayList<>(deviceList);
+    }
+
     public class DeviceListViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMsg, tvCheck;
 
@@ -98,6 +113,22 @@
             tvTime = itemView.findViewById(R.id.item_deviceList_tv_time);
             tvMsg = itemView.findViewById(R.id.item_deviceList_tv_msg);
             tvCheck = itemView.findViewById(R.id.item_deviceList_tv_check);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because adding or removing a row moves others without
+                    // binding them again.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The tapped view is passed on, so a listener can tell a row tap from a
+                        // check tap by that view.
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvCheck.setOnClickListener(clickListener);
         }
 
     }
